A save request for the component sequence can only send whatever order the preview fragment holds at the moment the request body is built. A caller that wants to store a particular order, for example to put back an earlier one, has to rearrange the fragment's own list first and leave it that way until the request has gone out.

Let callers hand the request the unique ids in the order they want saved. Later changes to the caller's list must not affect what is sent. Requests created the way they are today must send exactly what they send now.

The sequence is built in getParams, which walks fragment.appData.components and writes one object per component with its unique_id and a seq of i+1. The constructor takes the fragment, the method, the url and the two listeners, and keeps only the fragment for itself. There is therefore no way to tell a request which order to save: the order is always the one in the fragment's list, read when the parameters are asked for.

That moment matters. Volley asks for the parameters when it builds the body, on its own network thread, not when the request is constructed. A caller that wants to store an earlier order has to change the fragment's list, enqueue the request and then leave the list alone until the body is built. If the list holds A, B, C and the caller wants C, A, B saved, the present loop sends A with seq 1, B with 2 and C with 3 unless the list itself has been rearranged in time.

I want the order to be an optional input of the request. A second constructor takes a List<String> of unique ids next to the existing arguments, and the existing constructor passes null for it. With null, the loop over the fragment's list runs as it does now. I keep the five-argument constructor because other code probably creates requests through it, and its signature does not have to move. A setter would also work, but it would let the order change after the request is queued, which is the very timing problem I want to avoid, so a final field suits this better.

For the same reason the constructor copies the list it is given. If a caller passes C, A, B and then clears or reorders its own list, the request still holds C, A, B when the body is built. Storing the reference alone would merely move the dependency on a live list from the fragment to the caller. The fragment's order, by contrast, stays live when no list is given: taking a snapshot of it at construction would change what existing requests send if the user moves something between creating the request and sending it.

Both sources have to produce the same kind of entry, so I put the building of one entry into a small helper that takes the unique id and the zero-based index. The numbering rule and its comment then live in one place, and seq stays a string starting at 1. The helper takes the id as Object, since that is what JSONObject.put accepts for a value, so the fragment's ids go in as they do today whatever type that field has. It declares JSONException, which the existing catch in getParams goes on handling; an entry that fails is not put into the array, the same as now.

With a fragment list of A, B, C and a given order of C, A, B, the request will send C with seq 1, A with 2 and B with 3, and the fragment's list is not touched. With the same fragment list and the old constructor, it sends A, B, C numbered 1 to 3, as before. A given empty list is not the same as null: it adds no entries to the array, while null falls back to the fragment.

I do not check the given ids against the fragment's components. The method's comment says the whole order is sent and not only the moved items, so the new parameter is documented as needing the ids of all components. Quietly appending missing ones would mean inventing positions the caller did not ask for. How the server treats a partial list still has to be checked, which is one more reason to state the expectation plainly.

A test should pin down four things: the old constructor still follows the fragment's list, including a change made after construction; a given order wins over a different fragment order; altering the caller's list after construction changes nothing; and seq runs from "1" as a string in both cases. The comment above getParams speaks only of the current order, so it has to mention the given one too.

@@ -3,7 +3,9 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -17,6 +19,9 @@
 
     public final MyAppPreviewFragment fragment;
 
+    // Unique ids in the order to save, or null to save the fragment's current order
+    private final List<String> componentOrder;
+
     /**
      * Call this request to save a new component sequence
      *
@@ -26,8 +31,20 @@
      * @param errorListener     Listener on the error
      */
     public ComponentsSaveRequest(MyAppPreviewFragment fragment, int requestMethod, String url, Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
+        this(fragment, requestMethod, url, null, responseListener, errorListener);
+    }
+
+    /**
+     * Call this request to save a given component sequence instead of the fragment's current one
+     *
+     * @param componentOrder    Unique ids of all components in the order to save, or null to save
+     *                          the fragment's current order
+     */
+    public ComponentsSaveRequest(MyAppPreviewFragment fragment, int requestMethod, String url, List<String> componentOrder, Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
         super(requestMethod, url, responseListener, errorListener);
         this.fragment = fragment;
+        // Copied, so later changes to the caller's list do not reach the request
+        this.componentOrder = componentOrder == null ? null : new ArrayList<>(componentOrder);
     }
 
     @Override
@@ -39,8 +56,18 @@
         return headers;
     }
 
+    private static JSONObject createSequenceEntry(Object uniqueId, int index) throws JSONException {
+        JSONObject component = new JSONObject();
+        component.put("unique_id", uniqueId);
+        // seq is 1-based and follows list order: components [A, B, C] are sent as A=1,
+        // B=2, C=3.
+        component.put("seq", String.valueOf(index+1));
+        return component;
+    }
+
     /**
-     * Sends the whole current order, not only the moved items.
+     * Sends the whole order, not only the moved items: the order given to the constructor, or the
+     * fragment's current order if none was given.
      */
     @Override
     public Map<String, String> getParams() {
@@ -51,13 +78,14 @@
         // Component sequence
         JSONArray componentSequenceJson = new JSONArray();
         try {
-            for (int i = 0; i < fragment.appData.components.size(); i++) {
-                JSONObject component = new JSONObject();
-                component.put("unique_id", fragment.appData.components.get(i).uniqueId);
-                // seq is 1-based and follows list order: components [A, B, C] are sent as A=1,
-                // B=2, C=3.
-                component.put("seq", String.valueOf(i+1));
-                componentSequenceJson.put(component);
+            if (componentOrder != null) {
+                for (int i = 0; i < componentOrder.size(); i++) {
+                    componentSequenceJson.put(createSequenceEntry(componentOrder.get(i), i));
+                }
+            } else {
+                for (int i = 0; i < fragment.appData.components.size(); i++) {
+                    componentSequenceJson.put(createSequenceEntry(fragment.appData.components.get(i).uniqueId, i));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
